A ParcelCreator is constructed from a bare kind byte, and nothing tells a caller which class that byte stands for. The only record of the mapping is two hand-kept switches, one in createFromParcel and one in newArray, which have to agree case for case. Wiring mistakes, such as a CREATOR declared for one class whose kind builds another, can only be found by reading both switches. Callers and tests should be able to ask a creator, or a kind value, which type it produces, and that answer should be the single source for the array type.

The class is one Parcelable.Creator shared by many parcelable types. The public byte field kind picks the branch. createFromParcel switches on it to read the right fields, and newArray switches on it again to allocate a typed array. Kinds 0 to 28 each have their own case. Every other value, including negative bytes, falls to default, which builds a SheetSavedState.

The mapping from kind to class is written twice and is visible to nobody outside the file. From the program I know that ActivityResult declares its CREATOR as new ParcelCreator((byte) 0), CompassSavedState uses (byte) 26, SavedState uses (byte) 25, ActivityResult2 uses (byte) 12 and UserAttribute uses (byte) 13. Under the present switches those kinds build IntentResult, ListSavedState, PanelSavedState, ValueSavedState and MediaBrowserCompat$MediaItem. The declared generic type of each CREATOR says something different from the class that actually comes out. That may be intended, or there may be a subclass relationship I have not checked. Either way, the only way to learn it today is to count case labels by hand, and nothing lets a test assert it.

What I want is a plain way to ask "which class does this kind produce". I will add a public static method that takes a byte kind and returns a Class<?>, plus an instance method on the creator that answers for its own kind. The static form matters because a test can then check the whole range of kinds without building creators. The instance form matters because a CREATOR field is typed as Parcelable.Creator, and code that holds one can cast it and ask directly.

Once that lookup exists, the newArray switch becomes redundant. It spells out for a second time which class belongs to each kind. I will replace its body with java.lang.reflect.Array.newInstance applied to the class from the lookup, cast to Object[]. That leaves the kind-to-class table in one place for array allocation. createFromParcel still keeps its own switch, because every branch there reads a different parcel layout and cannot be derived from a Class object.

I did consider another route: a set of named byte constants for every kind, with the case labels rewritten to use them. That would make the callers' magic numbers readable. But it touches every case label in both methods, and it still does not answer the runtime question of which class a creator yields. It also leaves the two switches free to drift apart. A type lookup answers the question and also removes one of the two copies, so it gives more for a smaller footprint. Constants can still come later on top of it.

I also ruled out rejecting unknown kinds in the constructor. Today any byte outside 0 to 28 quietly means SheetSavedState. Some caller somewhere probably relies on that, most likely through (byte) 29, though I have not checked which value it passes. Turning that into an exception would break a caller that works today. The new lookup keeps the same default and returns SheetSavedState.class for every unlisted kind, so its answer always matches what createFromParcel builds.

Is newArray exactly as before? For a non-negative length, new IntentResult[i] and Array.newInstance(IntentResult.class, i) produce arrays of the same runtime component type and length, filled with nulls. For a negative length, both throw NegativeArraySizeException. Every target class here is a reference type, so the result of Array.newInstance can always be cast to Object[] without a ClassCastException. The method keeps its signature, public final Object[] newArray(int i), so the framework's calls through Parcel.createTypedArray and similar paths are unaffected.

Here are two concrete cases. With kind 7, newArray(3) today reaches case 7 and returns new ManagerStateData[3]. Afterwards, targetTypeOf((byte) 7) returns ManagerStateData.class, and Array.newInstance gives a ManagerStateData[] of length 3, the same thing. With kind 40, newArray(2) today falls to default and returns new SheetSavedState[2]. Afterwards, targetTypeOf((byte) 40) also reaches default, returns SheetSavedState.class, and the result is a SheetSavedState[] of length 2. Calling getTargetType() on the creator behind ActivityResult.CREATOR now returns IntentResult.class, which is what kind 0 builds.

Kind 14 needs a note. createFromParcel can return null there when the platform MediaDescription creator yields null. The target type is still MediaDescriptionCompat, because that is the class the creator builds whenever it builds anything, and it is the array type newArray has always used. The Javadoc on the new method will describe it as the class of objects the creator builds and the element type of its arrays, without promising a non-null object.

The media compat classes are written with a dollar sign in their names, as in MediaBrowserCompat$MediaItem. That is a legal Java identifier, already imported and already used in new expressions in this file, so the class literals MediaBrowserCompat$MediaItem.class and MediaSessionCompat$QueueItem.class and the rest compile the same way. No new android import is needed. The only new import is java.lang.reflect.Array, which sits in the standard library, just ahead of java.util.ArrayList.

The comment on the kind field now says only that the field selects which parcelable type the creator builds. I will extend it to point at getTargetType(), so a reader knows where to look up what a given byte means. The field stays public final byte with the same name, and the constructor is untouched, so every existing new ParcelCreator((byte) n) expression compiles and behaves as before.

The static method's cases have to list exactly the class that createFromParcel returns for each kind, so I will copy them from the old newArray switch. That switch already agreed with createFromParcel, and its default already returned SheetSavedState. The table moves; it does not change. One risk remains. Someone adding a new kind later must now update createFromParcel and the lookup, which is the same two-place burden as before. The difference is that the lookup is public, so a test can catch a mismatch.

A test should do three things. First, for each kind from 0 to 28 and for a couple of outside values such as 29, 100 and -1, it should assert that newArray(1).getClass().getComponentType() equals targetTypeOf(kind). Second, for the kinds whose parcel format is simple to write by hand, such as 6 with a string and an int, or 27 with an int and a float, it should write a parcel, call createFromParcel, and assert that the result is an instance of getTargetType(). Third, it should pin newArray(0) returning an empty array of the right component type and newArray(-1) throwing NegativeArraySizeException, so the switch to reflection cannot quietly change behaviour at the edges.

@@ -23,17 +23,96 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Selects which parcelable type this creator builds; see getTargetType()
+    // for the class that a given kind produces.
     public final byte kind;
 
     public ParcelCreator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, which is also the
+     * element type of the arrays returned by {@link #newArray(int)}.
+     */
+    public final Class<?> getTargetType() {
+        return targetTypeOf(kind);
+    }
+
+    /**
+     * Returns the class that a creator of the given kind builds. Kinds without
+     * a dedicated entry map to {@link SheetSavedState}, as in createFromParcel.
+     */
+    public static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return IntentResult.class;
+            case 1:
+                return FlagSavedState.class;
+            case 2:
+                return BackStackRecordData.class;
+            case 3:
+                return BackStackData.class;
+            case 4:
+                return BadgeStateData.class;
+            case 5:
+                return ExtendedSavedState.class;
+            case 6:
+                return LaunchedRequest.class;
+            case 7:
+                return ManagerStateData.class;
+            case 8:
+                return FragmentStateData.class;
+            case 9:
+                return SenderRequest.class;
+            case 10:
+                return AnchorSavedState.class;
+            case 11:
+                return ViewSavedState.class;
+            case 12:
+                return ValueSavedState.class;
+            case 13:
+                return MediaBrowserCompat$MediaItem.class;
+            case 14:
+                return MediaDescriptionCompat.class;
+            case 15:
+                return MediaMetadataCompat.class;
+            case 16:
+                return MediaSessionCompat$QueueItem.class;
+            case 17:
+                return MediaSessionCompat$ResultReceiverWrapper.class;
+            case 18:
+                return MediaSessionCompat$Token.class;
+            case 19:
+                return LabeledStringMap.class;
+            case 20:
+                return ItemSavedState.class;
+            case 21:
+                return IndexSavedState.class;
+            case 22:
+                return ParcelImpl.class;
+            case 23:
+                return ParcelableVolumeInfo.class;
+            case 24:
+                return PlaybackStateCompat.class;
+            case 25:
+                return PanelSavedState.class;
+            case 26:
+                return ListSavedState.class;
+            case 27:
+                return RatingCompat.class;
+            case 28:
+                return BinderHolder.class;
+            default:
+                return SheetSavedState.class;
+        }
     }
 
     @Override
@@ -261,67 +340,6 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (kind) {
-            case 0:
-                return new IntentResult[i];
-            case 1:
-                return new FlagSavedState[i];
-            case 2:
-                return new BackStackRecordData[i];
-            case 3:
-                return new BackStackData[i];
-            case 4:
-                return new BadgeStateData[i];
-            case 5:
-                return new ExtendedSavedState[i];
-            case 6:
-                return new LaunchedRequest[i];
-            case 7:
-                return new ManagerStateData[i];
-            case 8:
-                return new FragmentStateData[i];
-            case 9:
-                return new SenderRequest[i];
-            case 10:
-                return new AnchorSavedState[i];
-            case 11:
-                return new ViewSavedState[i];
-            case 12:
-                return new ValueSavedState[i];
-            case 13:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 14:
-                return new MediaDescriptionCompat[i];
-            case 15:
-                return new MediaMetadataCompat[i];
-            case 16:
-                return new MediaSessionCompat$QueueItem[i];
-            case 17:
-                return new MediaSessionCompat$ResultReceiverWrapper[i];
-            case 18:
-                return new MediaSessionCompat$Token[i];
-            case 19:
-                return new LabeledStringMap[i];
-            case 20:
-                return new ItemSavedState[i];
-            case 21:
-                return new IndexSavedState[i];
-            case 22:
-                return new ParcelImpl[i];
-            case 23:
-                return new ParcelableVolumeInfo[i];
-            case 24:
-                return new PlaybackStateCompat[i];
-            case 25:
-                return new PanelSavedState[i];
-            case 26:
-                return new ListSavedState[i];
-            case 27:
-                return new RatingCompat[i];
-            case 28:
-                return new BinderHolder[i];
-            default:
-                return new SheetSavedState[i];
-        }
+        return (Object[]) Array.newInstance(getTargetType(), i);
     }
 }
